Every mossy wall picks its moss cells from the same fixed column pattern. Small walls and the lower stone brick rows use columns where column % 3 == 1, and the upper frame uses column % 4 == 2. The seed only affects the cobblestone footing. As a result, a row of houses built with different seeds shows moss in exactly the same columns, which looks stamped.

I want an opt-in way for the seed to also move the moss columns, so neighbouring walls differ. Existing callers must keep today's layout unchanged, and moss must never replace a log post.

The selector's `invoke` decides a block for one column in row `index`. Moss decisions happen in three spots.

On small walls, the fallback needs a mossy wall of at least 4 columns, row 2 (or row 3 when height is at least 5), a column with `intValue % 3 == 1`, and no door within one column. In the stone brick rows 0 to 2, it needs row 1, at least 4 columns, a non-edge column and `intValue % 3 == 1`. Above row 3 it needs a plank cell, `(index - 4) % 3 != 2` and `intValue % 4 == 2`.

None of these conditions read `seed`. The seed reaches only the cobblestone footing through the `KitMaterial` constructor that takes a chance and a seed. So two walls that differ only in seed have identical moss columns. That is the gap.

I want the change to be opt-in, because callers today construct the selector with eight arguments and expect today's layout. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing false for the new flag. The flag becomes a public final field like the others, named `varyMoss`.

A caller that wants varied moss passes true. Nothing else about the construction changes.

To vary the pattern, the natural idea is to add an offset to the column before taking the modulus. A single offset would be awkward here, though. The upper frame puts log posts on every column with `intValue % 4 == 0`, and the moss check sits inside the branch that already excludes those columns. If the shifted `% 4` target landed on residue 0, the upper rows would simply never get moss for that seed.

Instead of shifting the column, I choose the target residue directly. Two small private helpers return it. `mossPhase3` returns 1 when the flag is off, and `Math.floorMod(seed + 1, 3)` when it is on. `mossPhase4` returns 2 when off, and `1 + Math.floorMod(seed + 1, 3)` when on. That keeps the `% 4` target within 1 to 3, so it always names a plank column.

The `+ 1` inside both is deliberate. Seed 0 then maps to residue 1 and residue 2, the current defaults, so turning the flag on with seed 0 still gives today's layout. `floorMod` keeps negative seeds in range: seed -1 gives 0 for the three-column phase, and 1 for the four-column one.

In `invoke` I compute `phase3` and `phase4` once, next to where `mossy` is read. The three conditions then compare against them instead of the literals 1 and 2. All the other parts of each condition stay as they are: the row tests, the `count < 4` minimum, `nearDoor`, `edge` and the `(index - 4) % 3 != 2` row rule.

With the flag off, `phase3` is 1 and `phase4` is 2. The comparisons then evaluate the same as today, so every existing caller gets the same blocks.

One edge case is phase 0 for the three-column pattern. On small walls, column 0 has residue 0, but the moss check requires at least 4 columns, so column 0 is an edge and returns `logBark` before the moss check is reached. On small walls, moss then falls on columns 3, 6 and so on. In the stone brick row the explicit `!edge` test already excludes column 0. So no post or edge turns mossy.

Door cells are decided before everything else and stay untouched. `nearDoor` still suppresses moss beside the door whatever the phase.

For a concrete case, take a small mossy wall with count 8, height 5, row 2, no door, and seed 1. Today column 4 gives 4 % 3 = 1 and returns the fallback, while column 5 returns planks. With the flag on, `phase3` is `floorMod(2, 3)` = 2. Column 4 now returns planks, and columns 2 and 5 return the fallback. Column 7 is the last column and still returns `logBark`.

For the upper frame of a larger wall at row 4, with the same seed and the flag on, `phase4` is 3. Column 3 becomes the fallback instead of planks, and column 2 becomes planks. Column 4 stays `logBark` because 4 % 4 == 0.

The comments that describe the moss columns would become false once the residues can move. I reword the header, the small-wall comment, the stone brick comment and the upper frame comment. They now describe the phase, note that 1 and 2 are the defaults, and keep the door-adjacency example qualified as holding under the default phase.

I considered letting the seed also shift the `(index - 4) % 3` row rule. That would change which upper rows can ever be mossy, which is a larger visual change than asked for, so I leave rows alone.

Tests should pin several things. The eight-argument constructor and the nine-argument one with false produce identical results across a grid of rows and columns. Seed 0 with the flag on matches the default too. Seed 1 moves the small-wall moss from column 4 to columns 2 and 5, as above. No seed ever yields the fallback on a column with `intValue % 4 == 0` above row 3, or on an edge column. A negative seed such as -1 behaves like seed 2 for both phases, without throwing or producing an out-of-range residue.

@@ -3,7 +3,8 @@
  * height, optional door column, wall kind, seed and moss flag. Door cells are decided first. Small
  * walls then use cobblestone footing, log posts and planks. Other kinds use stone brick in the low
  * rows and a log frame above. Where moss is on and the pattern matches, the supplied fallback
- * replaces the usual block.
+ * replaces the usual block. The moss columns follow a fixed phase by default; when varyMoss is on,
+ * the seed also picks which columns carry the fallback, so walls with different seeds differ.
  */
 package app.ui2;
 
@@ -17,9 +18,16 @@
     public final int index;
     public final boolean mossy;
     public final int seed;
+    public final boolean varyMoss;
     public final PanelSize wallKind;
 
     public WallBlockSelector(PanelSize panelSize, int index, int count, int height, Integer doorIndex, KitMaterial kitMaterial, int seed, boolean mossy) {
+        this(panelSize, index, count, height, doorIndex, kitMaterial, seed, mossy, false);
+    }
+
+    // With varyMoss set, the seed also shifts which columns receive the mossy fallback, so walls
+    // built from different seeds do not share the same moss columns.
+    public WallBlockSelector(PanelSize panelSize, int index, int count, int height, Integer doorIndex, KitMaterial kitMaterial, int seed, boolean mossy, boolean varyMoss) {
         this.wallKind = panelSize;
         this.index = index;
         this.count = count;
@@ -28,6 +36,7 @@
         this.fallback = kitMaterial;
         this.seed = seed;
         this.mossy = mossy;
+        this.varyMoss = varyMoss;
     }
 
     @Override
@@ -58,6 +67,10 @@
         PanelSize kind = this.wallKind;
         int height = this.height;
         boolean mossy = this.mossy;
+        // the residue a column must have to take the fallback, per pattern; with varyMoss off or
+        // seed 0 these are 1 and 2, the fixed columns
+        int phase3 = mossPhase3();
+        int phase4 = mossPhase4();
         if (kind == small) {
             if (index == 0) {
                 return new KitMaterial(BuildingMaterial.cobblestone, BuildingMaterial.mossyCobblestone, 0.3d, this.seed);
@@ -77,27 +90,28 @@
                 nearDoor = true;
             }
             // The fallback appears only on mossy walls of at least 4 columns. It needs row 2, or
-            // row 3 when height is at least 5, a column where column % 3 == 1, and a column more
-            // than one away from the door. For example, column 4 beside door column 5 stays
-            // planks.
-            if (!mossy || ((index != 2 && (height < 5 || index != 3)) || count < 4 || intValue % 3 != 1 || nearDoor)) {
+            // row 3 when height is at least 5, a column where column % 3 == phase3 (1 by
+            // default), and a column more than one away from the door. With the default phase,
+            // column 4 beside door column 5 stays planks.
+            if (!mossy || ((index != 2 && (height < 5 || index != 3)) || count < 4 || intValue % 3 != phase3 || nearDoor)) {
                 return new KitMaterial(BuildingMaterial.planks);
             }
             return this.fallback;
         } else {
             // Rows 0 to 2 are stone brick. The fallback can appear only in row 1, on mossy walls
-            // of 4 or more columns, in non-edge columns where column % 3 == 1.
+            // of 4 or more columns, in non-edge columns where column % 3 == phase3 (1 by default).
             if (index <= 2) {
-                if (!mossy || index != 1 || count < 4 || intValue % 3 != 1 || edge) {
+                if (!mossy || index != 1 || count < 4 || intValue % 3 != phase3 || edge) {
                     return new KitMaterial(BuildingMaterial.stoneBrick);
                 }
                 return this.fallback;
             }
             // From row 3 up, logs form the frame: row 3, the top row, edge columns and every
             // column with column % 4 == 0. Other cells are planks unless moss is on, column % 4 ==
-            // 2 and (row - 4) % 3 is not 2. Row 6 gives 2, so it always stays planks.
+            // phase4 (2 by default) and (row - 4) % 3 is not 2. Row 6 gives 2, so it always stays
+            // planks.
             if (index != 3 && index != height - 1 && !edge && intValue % 4 != 0) {
-                if (mossy && (index - 4) % 3 != 2 && intValue % 4 == 2) {
+                if (mossy && (index - 4) % 3 != 2 && intValue % 4 == phase4) {
                     return this.fallback;
                 }
                 return new KitMaterial(BuildingMaterial.planks);
@@ -105,4 +119,16 @@
             return new KitMaterial(BuildingMaterial.logBark);
         }
     }
+
+    // Residue of column % 3 that takes the fallback on small walls and in the stone brick row.
+    // Without varyMoss it is always 1; with it, seed 0 still gives 1 and other seeds give 0 or 2.
+    private int mossPhase3() {
+        return this.varyMoss ? Math.floorMod(this.seed + 1, 3) : 1;
+    }
+
+    // Residue of column % 4 that takes the fallback above row 3. It stays within 1 to 3 so moss
+    // never lands on a column % 4 == 0 log post; varyMoss off or seed 0 gives 2.
+    private int mossPhase4() {
+        return this.varyMoss ? 1 + Math.floorMod(this.seed + 1, 3) : 2;
+    }
 }
